Subscriptions carry the time they were made, but the bean offers no way to put a list of them in order by that time. Each caller who wants the most recent ones first has to write its own comparison and remember that the time may be missing. Provide one reusable newest-first ordering that copes with missing times and is stable for equal ones. Existing behaviour must not change.

At present the time leaves this bean as text through toString and as a Timestamp through getSubscribeTime, which returns whatever the field holds, null included. Nothing near it says how two subscriptions relate in time, so a caller who wants the latest first must compare the raw values. The obvious way, calling compareTo on one returned Timestamp with the other as argument, throws a NullPointerException as soon as either time is null. The program already creates subscriptions with an artist id, a fans id and the current system time, so ordering them by recency is a natural need, and the rule belongs with the field it depends on.

I want a Comparator rather than Comparable on the bean itself. Newest first is one useful view, not an obvious natural order, and a caller should ask for it by name. I make it a nested static class, NewestFirst, rather than a constant. The class imports Serializable, and if beans are stored or sent in serialized form with a computed version id, a new non-private static field or method on the bean would alter that id. A nested class leaves the bean's own fields and methods as they are. For the same reason it reads through the public getters, since direct access to private fields can make older compilers add helper methods to the bean. Whether serialized beans are kept anywhere still has to be checked, but this form costs nothing. The comparator is itself Serializable, so a sorted collection holding it can be serialized too.

The comparison uses CompareToBuilder, from the same commons-lang package as the builders already imported. It sorts ascending and treats null as lowest. Passing the second time before the first therefore gives both wanted results at once: later times come first and missing times go last. Equal times are realistic when they come from a clock, so the artist id and then the fans id break the tie, both ascending. Without that, a TreeSet using this order would silently drop one of two different subscriptions made at the same instant.

Take artist 1 and fans 2 at 09:00 against artist 1 and fans 3 at 10:00 on the same day. Today a caller comparing the getters directly gets a negative number, which puts the older one first; the new ordering gives a positive number, so the 10:00 entry leads. If the first has no time at all, the direct call fails, while NewestFirst again returns a positive number and the undated entry goes last. If both are at 10:00, the times tie, the artist ids tie, and fans 2 comes before fans 3.

A test should pin down those three cases, two null times decided by the ids, and a result of 0 only when both ids and the time all match. A null element in the list still fails with a NullPointerException, which I leave alone because a missing subscription is a caller's mistake, unlike a missing time. The bean is mutable, so changing an entry while it sits in a sorted set remains unsafe. Nothing existing calls the new ordering, so current callers see no difference.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -80,6 +82,31 @@
         return this.subscribeTime;
     }
 
+    // Ordering
+
+    /**
+     * Puts the latest subscribeTime first and entries without a time last. Equal times fall back
+     * to the artist id and then the fans id, both ascending, so the result is 0 only when both
+     * ids and the time match.
+     */
+    public static class NewestFirst implements Comparator<QinbiSubscribe>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Neither argument may be null, but the time of either one may be.
+         */
+        public int compare(QinbiSubscribe first, QinbiSubscribe second) {
+            // The builder sorts ascending with null lowest, so the times are passed in reverse.
+            return new CompareToBuilder()
+                .append(second.getSubscribeTime(), first.getSubscribeTime())
+                .append(first.getArtistMemberId(), second.getArtistMemberId())
+                .append(first.getFansMemberId(), second.getFansMemberId())
+                .toComparison();
+        }
+
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
